The button list adapter can only rebind a row completely. Toggling a row's "use" checkbox then means looking up both action labels again, restyling the preview button and running the change animation, all for one checkbox. The shared preview background is colored once, when the adapter is built, so later color or style changes never reach rows already on screen. Callers should be able to refresh just the checkbox of one row, or restyle every row from the app's current colors, without touching label texts. A plain full rebind must keep working as it does today.

Today onBindViewHolder is one block that does everything for a row. It sets the checkbox from model.use. It looks up the tap and long-press labels through ActionOption.findLabel. It gives the preview ImageButton the shared background and runs App.createStyledView with the saved flags and the default-IME check. It parses both actions to decide each label's visibility and sets each label's background resource from ButtonAction.getColorId. Any notifyItemChanged for a row therefore repeats all of that work.

The header comment says that code which changes buttonList must notify this adapter. RowClickListener of kind 0 sits on the checkbox and reaches the activity through adapter.activity, so it is probably the code that flips model.use and then notifies. With only full rebinds available, that notification restyles the preview button and reloads both labels. Under the default item animator it is also treated as a change that needs a crossfade, so the row flickers for what is only a checkbox tick.

The second weakness is the field named listener. It is a single ButtonBackgroundDrawable shared by every row, and the constructor colors it once through app.applyButtonColors. Nothing colors it again. If the app's colors or style flags change while this adapter is alive, the drawable keeps its old colors. A full notifyDataSetChanged would not help either, because onBindViewHolder only reattaches the same stale drawable.

I want RecyclerView's payload mechanism, which exists for exactly this case. The adapter gets the three-argument onBindViewHolder override. It defines two payload markers: one for "use flag changed" and one for "colors or style changed". The existing full bind is split into three helpers. bindUse sets the checkbox. bindLabels sets the label texts and their visibility. bindStyle sets the preview background, runs createStyledView and sets the label background resources. The two-argument onBindViewHolder calls all three in turn, so a full bind does the same work it does today.

The payload override has to be conservative. An empty payload list means a full rebind, either because the caller asked for one or because RecyclerView dropped the payloads, which it does for a holder that is not currently bound. That case delegates to the two-argument method. RecyclerView may also merge several pending payloads for one row into one list, so I loop over it and collect which parts are asked for. If the list holds anything I do not recognise, I fall back to a full bind rather than guessing. Once the loop finishes, bindUse and/or bindStyle run once each.

Two small public methods let callers use this without knowing the marker objects. notifyUseChanged(position) calls notifyItemChanged(position, PAYLOAD_USE). refreshStyle first calls app.applyButtonColors on the shared drawable again, exactly as the constructor does. It then calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE) so every visible row reattaches the background and recomputes its style and label backgrounds. I keep the payload constants public because a caller that batches its own notifications may want to pass them directly.

I considered a simpler route: a recolor method that calls notifyDataSetChanged after applyButtonColors. It would fix the stale colors, but it throws away stable animations and still does full binds. It also does nothing for the checkbox case. Giving each row a private drawable is another option, but the field comment makes sharing one instance a deliberate choice. Recoloring the shared instance in one place keeps it that way. I update that comment, since "colored once, in the constructor" will no longer be true.

Splitting the binding shifts the order of some calls slightly. Label visibility is now set right after the texts, before the preview button is styled, instead of after it. These calls touch different views and none reads another's result, so the visible outcome of a full bind is unchanged. bindStyle parses the two actions again for getColorId, and bindLabels parses them for visibility. That is two cheap parses per label on a full bind, and it lets a style-only refresh recompute the backgrounds without the texts.

Take row 2, with its checkbox toggled from unchecked to checked. Today, after notifyItemChanged(2), the bind calls findLabel twice, createStyledView once, ButtonAction.parse twice and setBackgroundResource twice, and the row crossfades. With the new code, notifyUseChanged(2) delivers a payload list holding only the "use" marker. The override sees a non-empty list, marks use, and calls bindUse, which only calls setChecked(true). The labels, preview and backgrounds are untouched, and the default animator reuses the holder without a crossfade.

Next, take a list of five rows after the app's button colors change. Today the drawable keeps the colors it got in the constructor, and every rebind reattaches those old colors. With the new code, refreshStyle recolors the drawable and notifies positions 0 to 4 with the "style" marker. Each bound row runs bindStyle: setBackground, createStyledView with the current savedFlags and isDefaultIme(), and fresh label backgrounds. Checkbox state and label text are left alone. Rows not yet bound get a full bind later, which already uses the recolored drawable.

Existing callers are unaffected. DragStartTouchListener and RowClickListener only use the constructor and the public activity field, and both stay as they are. getItemCount, onCreateViewHolder and the listener field keep their names and behaviour. Any code that calls notifyItemChanged without a payload still gets the complete bind it gets now.

I declare the override with a raw List parameter, matching the class's use of the raw RecyclerView.Adapter, so it overrides the erased superclass method. That needs a java.util.List import. Tests should pin four things. An empty payload list produces the same view state as the two-argument bind. A "use" payload changes only the checkbox. A "style" payload leaves label text alone but reapplies backgrounds. An unknown payload, alone or mixed with known ones, still gives a full rebind.

@@ -3,7 +3,9 @@
  * model's use flag, labels for its tap and long-press actions, and a preview button styled by App.
  * onCreateViewHolder attaches a drag listener to the row's move handle and RowClickListener
  * instances to the checkbox and to the button/text area. The list is read directly on every call,
- * so code that changes buttonList must also notify this adapter.
+ * so code that changes buttonList must also notify this adapter. Rows can also be refreshed in
+ * part: a use-flag payload rebinds only the checkbox, and a style payload restyles the preview
+ * button and label backgrounds without touching the label texts.
  */
 package app.menu.pages;
 
@@ -13,6 +15,8 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +29,16 @@
 import app.ui.widget.ButtonBackgroundDrawable;
 
 public final class ButtonListAdapter extends RecyclerView.Adapter {
+    /** Payload for a row whose use flag changed: only the checkbox is rebound. */
+    public static final Object PAYLOAD_USE = "use";
+    /** Payload for a row whose colors or style flags changed: label texts are left as they are. */
+    public static final Object PAYLOAD_STYLE = "style";
     public final MainChildActivity activity;
     public final App app;
     public final LayoutInflater inflater;
     /**
      * One drawable instance is shared as the background of every row's preview button; it is
-     * colored once, in the constructor.
+     * colored in the constructor and colored again by refreshStyle.
      */
     public final ButtonBackgroundDrawable listener;
 
@@ -51,19 +59,82 @@
         return this.activity.buttonList.size();
     }
 
+    /** Rebinds only the checkbox of the row at position, after its use flag changed. */
+    public final void notifyUseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_USE);
+    }
+
+    /**
+     * Recolors the shared preview background from the app's current colors and restyles every
+     * row without touching its checkbox or label texts.
+     */
+    public final void refreshStyle() {
+        this.app.applyButtonColors(this.listener);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
         ButtonViewHolder vh2 = (ButtonViewHolder) vh;
-        MainChildActivity activity = this.activity;
-        ButtonModel model = (ButtonModel) activity.buttonList.get(i);
+        ButtonModel model = (ButtonModel) this.activity.buttonList.get(i);
+        bindUse(vh2, model);
+        bindLabels(vh2, model);
+        bindStyle(vh2, model);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder vh, int i, List payloads) {
+        // An empty payload list means a full rebind was requested or the payloads were dropped.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, i);
+            return;
+        }
+        ButtonViewHolder vh2 = (ButtonViewHolder) vh;
+        ButtonModel model = (ButtonModel) this.activity.buttonList.get(i);
+        boolean use = false;
+        boolean style = false;
+        // Several pending payloads may be merged into one list for the same row.
+        for (Object payload : payloads) {
+            if (PAYLOAD_USE.equals(payload)) {
+                use = true;
+            } else if (PAYLOAD_STYLE.equals(payload)) {
+                style = true;
+            } else {
+                // Anything unknown falls back to a full rebind.
+                onBindViewHolder(vh, i);
+                return;
+            }
+        }
+        if (use) {
+            bindUse(vh2, model);
+        }
+        if (style) {
+            bindStyle(vh2, model);
+        }
+    }
+
+    private void bindUse(ButtonViewHolder vh2, ButtonModel model) {
         CheckBox checkBox = vh2.chkBox;
         checkBox.setChecked(model.use);
+    }
+
+    private void bindLabels(ButtonViewHolder vh2, ButtonModel model) {
+        MainChildActivity activity = this.activity;
         TextView tapText = vh2.tapText;
         // Labels are looked up from the model's tapA/tapC pair here and from its lngA/lngC pair
         // below.
         tapText.setText(ActionOption.findLabel(activity, model.tapA, model.tapC));
         TextView lngText = vh2.lngText;
         lngText.setText(ActionOption.findLabel(activity, model.lngA, model.lngC));
+        // An action that parses to NONE hides its label: 8 is View.GONE and 0 is View.VISIBLE, so
+        // the row takes no space for an unset action.
+        boolean tapHidden = ButtonAction.parse(model.tapA).equals(ButtonAction.NONE);
+        tapText.setVisibility(tapHidden ? 8 : 0);
+        boolean lngHidden = ButtonAction.parse(model.lngA).equals(ButtonAction.NONE);
+        lngText.setVisibility(lngHidden ? 8 : 0);
+    }
+
+    private void bindStyle(ButtonViewHolder vh2, ButtonModel model) {
         ImageButton lvButton = vh2.lvButton;
         lvButton.setBackground(listener);
         App flagSource = this.app;
@@ -72,16 +143,10 @@
         flagSource.createStyledView(lvButton, model, flagSource.savedFlags, flagSource.isDefaultIme());
         ButtonAction tapAction = ButtonAction.parse(model.tapA);
         ButtonAction longAction = ButtonAction.parse(model.lngA);
-        // An action that parses to NONE hides its label: 8 is View.GONE and 0 is View.VISIBLE, so
-        // the row takes no space for an unset action.
-        boolean tapHidden = tapAction.equals(ButtonAction.NONE);
-        tapText.setVisibility(tapHidden ? 8 : 0);
-        boolean lngHidden = longAction.equals(ButtonAction.NONE);
-        lngText.setVisibility(lngHidden ? 8 : 0);
         // Each label's background resource comes from its own action, so tap and long-press labels
         // can differ.
-        tapText.setBackgroundResource(ButtonAction.getColorId(flagSource, tapAction));
-        lngText.setBackgroundResource(ButtonAction.getColorId(flagSource, longAction));
+        vh2.tapText.setBackgroundResource(ButtonAction.getColorId(flagSource, tapAction));
+        vh2.lngText.setBackgroundResource(ButtonAction.getColorId(flagSource, longAction));
     }
 
     @Override
